The almanac's fortune-slip card picks its slip only once, when the view is built, and never looks again. If the screen stays open past midnight, or the user goes to the draw page and comes back, the card still shows the old slip. Tapping it also opens the detail page for that old slip. The card should reload whenever it becomes visible again and whenever the date, time or time zone changes, and whatever it shows should always belong to the current slip. A load that finds no slip must not blank out the slip already shown. A verse that does not split into four lines must not leave the previous slip's lines in place.

Right now the slip is chosen in `initData`, which `initView` calls once from the constructor. The comment next to that call says so outright: the slip stays as chosen for the life of the view. `initData` asks `DbLingQian.getList` for the current date. It takes the first entry, or draws a random one from `DbHdxSql.getRandomLQInfo` and stores it. It then writes grade, number, title and verse into the layout. Nothing ever runs it again. The `mCalendar` field is set once in `initView` and is never used for the lookup; `initData` calls `Calendar.getInstance()` itself.

That causes two visible problems. The first is date rollover. Say the view is built at 23:50 on one day and the activity stays in front. At 00:10 the next day it still shows the first day's slip. A tap bundles that same `info` under "info", so the detail page shows yesterday's slip too. The second is the draw button. It opens `ZodiacHuangDaXianActivity`, and when the user comes back the card is unchanged. If that page stores its result through `DbLingQian` (probably, though it still has to be checked), the card will not show it until the whole view is recreated.

The fix belongs in this view's own lifecycle. I reload in `onWindowVisibilityChanged` when the new visibility is `VISIBLE`. That covers returning from the draw page, from another app or from the lock screen. For the case where the card stays on screen across midnight, I register a receiver for `Intent.ACTION_DATE_CHANGED`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` in `onAttachedToWindow`. I unregister it in `onDetachedFromWindow`. A boolean records whether it is registered, so a detach without a matching attach never calls `unregisterReceiver` on a receiver that was never registered. These are system broadcasts, so registering them from a context needs no export flag. A receiver registered this way runs on the main thread, so calling `initData` directly from `onReceive` touches the views safely.

I considered calling `initData` from `onAttachedToWindow` alone. That misses the common case: the view stays attached while its activity is paused under the draw page, so attach never fires again on return. Window visibility does change then. I also considered a timer set for the next midnight. The broadcast is simpler, and it also handles a manual clock or time zone change, which a timer would get wrong.

Reloading repeatedly is safe because of how `initData` already works. Once a slip exists for the date, `getList` returns it and no new draw happens. On a day with no stored slip, the first reload draws and saves, and later reloads find the saved one. The visibility callback also fires right after attach, so the first display causes a second lookup straight after the constructor's. That lookup finds the slip just saved and rebinds the same values, which costs only one query.

Reloading brings a consistency problem that a single load never had. Today `info` is overwritten by whatever the lookup returns, even null. With one load, a null just leaves the placeholder layout and a null bundle. With reloads, a later null would set `info` to null while the text still shows the earlier slip. A tap would then send null to the detail page under a filled-in card. So the result goes into a local first, and `info` is replaced only when that local is non-null. A failed reload keeps the slip already shown, and the rebind rewrites the same fields with the same values. On the very first load nothing changes: if nothing loads, `info` stays null and the layout keeps its own text, as the existing comment says.

In the same branch, `DbLingQian.save` still gets whatever the random draw returned. Previously this happened at most once per view, and now it can happen once per reload. I am not changing what is passed to `save`, because I do not know how that store treats the value. That is worth a look separately.

The lookup date now comes from `mCalendar`, which `initData` resets to `Calendar.getInstance()` on every call. The field then actually reflects the date the shown slip was loaded for. The assignment in `initView` goes away because `initData` does it. The field stays private, so nothing outside depends on when it is set.

The verse has a similar staleness issue. When the stripped `qianci` splits on "、" into exactly four parts, each part goes to its own line. Any other count leaves all four text views untouched. After a reload, that means a new title and grade sitting above the previous slip's four verse lines. I keep the four-part case exactly as it is. For any other count, the whole stripped verse goes into the first line and the other three are cleared. Then the verse on screen always belongs to the slip that is shown.

Take the example from the existing comment. "a、b、c、d。" loses its full stop and yields "a", "b", "c" and "d" under both the current and the new lines. For "a、b、c。", the current code splits into three parts and leaves the four views as they were: the placeholder on a fresh view, or the previous slip's lines after a reload. The new code puts "a、b、c" in the first line and empty text in the other three. This applies to the first load too, so a slip with an unusual verse no longer shows the placeholder's verse. The task calls this out because a user can see it.

The header comment says the fields are written once during construction. The comment in `initView` says the slip never changes, and the comment in `initData` describes the null case. All three become false or incomplete, so each is reworded to match: construction plus every time the window becomes visible or the date, time or time zone changes while attached; and a failed load keeps the current slip. The comment on the verse split is updated to describe the new fallback.

A test should pin down several things. A date change while attached leads to a lookup for the new date and, on an empty day, a fresh draw. Returning to visibility rebinds from storage without drawing again when a slip exists. A null load after a good one leaves both the text and the bundled `info` on the earlier slip. Detaching twice does not throw. A three-part verse fills the first line and clears the other three.

@@ -1,13 +1,18 @@
 /*
  * Shows today's fortune slip: initData takes the first slip DbLingQian returns for the current
  * date, or picks a random one from DbHdxSql and passes it to DbLingQian.save. The slip's grade,
- * number, title and four verse lines are written into the layout once, during construction.
+ * number, title and four verse lines are written into the layout during construction and again
+ * whenever the window becomes visible or the date, time or time zone changes while the view is
+ * attached.
  * Tapping the view opens the detail page with that slip; the draw button opens
  * ZodiacHuangDaXianActivity.
  */
 package com.lormelia.xalmanac.widget;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.View;
@@ -38,6 +43,15 @@
 
     private XButton btn_chouqian;
 
+    /** Reloads the slip when the day may have changed while the view stays attached. */
+    private final BroadcastReceiver mDateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            initData();
+        }
+    };
+    private boolean mDateReceiverRegistered = false;
+
     public QianView(Context context) {
         super(context);
         this.mContext = context;
@@ -56,10 +70,40 @@
 
         btn_chouqian = mRootView.findViewById(R.id.btn_chouqian);
 
-        mCalendar = Calendar.getInstance();
         initEvent();
-        // Called only from the constructor, so the slip stays as chosen for the life of the view.
+        // First load; the slip is loaded again when the window becomes visible or the date changes.
         initData();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!mDateReceiverRegistered) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_DATE_CHANGED);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            mContext.registerReceiver(mDateReceiver, filter);
+            mDateReceiverRegistered = true;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mDateReceiverRegistered) {
+            mContext.unregisterReceiver(mDateReceiver);
+            mDateReceiverRegistered = false;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Coming back from the draw page or another screen may mean a new slip or a new day.
+        if (visibility == View.VISIBLE) {
+            initData();
+        }
     }
 
     private void initEvent() {
@@ -73,15 +117,21 @@
     }
 
     private void initData() {
+        mCalendar = Calendar.getInstance();
+        LQ_HDXInfo loaded;
         // Reuses the first stored slip for the current date rather than drawing again.
-        List<LQ_HDXInfo> list = DbLingQian.getList(Calendar.getInstance().getTime());
+        List<LQ_HDXInfo> list = DbLingQian.getList(mCalendar.getTime());
         if (list != null && list.size() > 0) {
-            info = list.get(0);
+            loaded = list.get(0);
         } else {
             // 数据随机
-            info = DbHdxSql.getRandomLQInfo(mContext);
+            loaded = DbHdxSql.getRandomLQInfo(mContext);
             // 存入缓存
-            DbLingQian.save(info);
+            DbLingQian.save(loaded);
+        }
+        // A failed load keeps the slip already shown, so the text and the detail page stay in step.
+        if (loaded != null) {
+            info = loaded;
         }
 
         // Fields are written only when a slip exists; otherwise the layout keeps its own text.
@@ -97,7 +147,8 @@
 
             String qianci = info.qianci;
             // Example: "a、b、c、d。" loses its full stop and splits into four parts, one per text
-            // view; any other count leaves all four views unchanged.
+            // view; any other count puts the whole verse in the first view and clears the rest,
+            // so no lines from an earlier slip remain.
             qianci = qianci.replaceAll("。", "");
             String[] qianciArr = qianci.split("、");
             if (qianciArr.length == 4) {
@@ -105,6 +156,11 @@
                 tv_qianci2.setText(qianciArr[1]);
                 tv_qianci3.setText(qianciArr[2]);
                 tv_qianci4.setText(qianciArr[3]);
+            } else {
+                tv_qianci1.setText(qianci);
+                tv_qianci2.setText("");
+                tv_qianci3.setText("");
+                tv_qianci4.setText("");
             }
         }
     }
